Tire pressure limits are looked up once and then kept for as long as the app process lives. If the stored model code changes in that time, both the minimum and maximum limits still describe the previous vehicle, so low-pressure checks can warn wrongly or stay silent. The limits must always belong to the currently stored model code, with "ALL" still the fallback when that code has no entry. If neither lookup yields limits for the new vehicle, report the existing "not loaded" value of -10000, never the old vehicle's numbers. An unchanged model code must not cause repeated database lookups.

The six static fields hold one row of limits, and the only thing that says whether they are usable is the sentinel. Both getters ask the same question: does one of my three fields still equal INIT_TPMS_VALUE? If so, they call initDB with the stored MODELCODE and then with "ALL". Once a row has been read, no field equals the sentinel any more, and the question is never answered with yes again.

That is the cause of the problem. The model code is an input to the lookup, but it is read only inside the branch that runs while the fields are empty. Nothing records which code the numbers came from, so a later change of MODELCODE goes unnoticed. The cached values are correct for the vehicle that was configured at first use and merely plausible for any other, which makes the fault hard to spot on screen.

The consequence reaches past this class. The service takes the minimum limit from here and compares all four tire readings against it when it decides on a low-pressure alert. With a limit from the wrong vehicle, that decision rests on the wrong threshold, and it does so until the process restarts. For a warning about tires I consider that worth a proper rework of the loading path.

Take a concrete case with psi as the display unit. Model A has a minimum of 28 in its row and model B has 36. The first getMinPressureValue call with A stored loads the row and returns 28. The stored code then becomes B. Under the present lines the three min fields are 28 and its kPa and bar counterparts, none equal to -10000, so the branch is skipped and the call returns 28 again. The right answer is 36.

The remedy is to keep the model code next to the limits. A new static, limitModelCode, holds the stored code for which the current row was loaded, and a single loading step, loadLimits, runs at the start of both getters. It reads MODELCODE, returns at once if the cached limits belong to that code, and otherwise performs the lookup. In the example, the call after the switch compares "A" with "B", reads B's row and returns 36.

I considered a public reset method that whoever changes the model code would call. It would be shorter, but it moves the duty to every place that writes the preference, and one forgotten call brings the stale limits straight back. The getters already receive a Context and already know how to read MODELCODE, so the comparison can live where the numbers are handed out. No caller has to change, because the signatures of both getters stay the same.

The fallback needs some care. If model C has no row of its own, the limits come from "ALL", and what I remember must still be "C", not "ALL". Otherwise the next call would compare "C" with "ALL", find a mismatch and query the database twice on every single call. Storing the preference value rather than the key that happened to match gives one pair of lookups for C and then quiet, until the stored code really changes.

The harder question is what happens when a switch finds nothing at all, neither the new code nor "ALL". Leaving the fields alone would return the previous vehicle's limits, which is exactly the fault being fixed. So a failed load puts INIT_TPMS_VALUE back in all six fields and clears limitModelCode. The getters then return -10000, the same value they return today when a very first load fails, and the next call tries again because no code is recorded.

To make that clean, reading and storing have to be separate. At present initDB writes into the shared fields while it walks the cursor, so an exception halfway through a row could leave some fields new and some old. With readLimits returning an array of six values or null, the fields are untouched until the outcome of both lookups is known. The array is assigned only after all six columns have been read, so an exception in the middle yields null and not a partial row.

One present behavior I want to preserve is which row wins. The loop runs through every match and overwrites the fields each time, so the last row's values remain. Moving directly to the last row gives the same values without the intermediate writes, and moveToLast returns false on an empty cursor, which replaces the separate count check. The explicit close on the success path goes away too, since the finally block closes an open cursor on every way out.

I keep the sentinel comparison as part of the check, even though a recorded model code would normally be enough. The six fields are public, and other code could put -10000 back into one of them to force a fresh load, which works today for the getter that reads that field. hasLimitsFor therefore requires a matching code and six loaded fields. Checking all six instead of three also means that the minimum and maximum are judged together, which fits the fact that one row supplies both.

There is a small cost. Each getter call now constructs an RbPreference and reads one value, where previously that happened only while the limits were missing. I expect that to be cheap, since it is probably a thin layer over stored preferences, and the service fetches the minimum once and reuses it for all four tires. The database, which is the expensive part, is opened only on first use, after a change of code, or after a failed attempt.

Threading deserves a word, because the service and the screens may call in from different threads. I do not add locking. limitModelCode is written after the six fields, so in the common case a second caller that arrives during a reload sees no match and does its own lookup of the same row, which is redundant but harmless. This is no strict guarantee across threads, but the present fields offer none either, and a lock held across database access could make the interface wait.

Tests should pin down the switch from A to B for both getters, the return of 36 rather than 28, and the same result whichever getter is called first. They should also cover a code that is served by "ALL", with a check that a second call opens no database, and a switch where both lookups come back empty, which must give -10000 and then recover once a row exists. A case with two matching rows should confirm that the last one still decides.

@@ -1,7 +1,8 @@
 /*
  * Supplies tire pressure limits and helpers for displaying pressure. The six static min/max fields
- * cache one row of psi, kPa and bar limits. initDB loads that row on first demand from the vehicle
- * spec SQLite database, trying the stored model code first and then "ALL". The getters return the
+ * cache one row of psi, kPa and bar limits for the stored model code. loadLimits reads that row
+ * from the vehicle spec SQLite database on first demand and again after the stored model code has
+ * changed, trying the stored model code first and then "ALL". The getters return the
  * cached value that matches UnitConvertManager's pressure code (0, 1 or any other value).
  * checkPressure compares readings against a limit, and the text helpers format readings for
  * display.
@@ -31,8 +32,8 @@
 	public static final String TIRE_REPLENISH_ID  = "autolink_r_driving_info/drive_tire_replenish";
 
 	/**
-	 * Sentinel meaning a limit has not been loaded. The getters compare against it with == to
-	 * decide whether to query the database.
+	 * Sentinel meaning a limit has not been loaded. hasLimitsFor compares against it, and
+	 * loadLimits puts it back when no limits can be found.
 	 */
 	private static final float INIT_TPMS_VALUE			= -10000.0f;
 	public static float minPsiPressureValue			= INIT_TPMS_VALUE;
@@ -42,16 +43,22 @@
 	public static float	minBarPressureValue			= INIT_TPMS_VALUE;
 	public static float	maxBarPressureValue			= INIT_TPMS_VALUE;
 
-
-	/**
-	 * Returns true when at least one row was read for modelCode; if several rows match, the loop
-	 * leaves the last row's values in the fields. Any exception inside the try is printed and
-	 * gives false. The finally block closes the cursor and handler on each path out of the try,
-	 * including the early return for an empty result.
-	 */
-	private static boolean initDB(Context context, String modelCode) {
-
-		boolean result = false;
+	/**
+	 * Stored model code the cached limits were loaded for, even if they came from the "ALL" row.
+	 * Null while no limits are loaded.
+	 */
+	private static String limitModelCode			= null;
+
+
+	/**
+	 * Returns the six limits for modelCode in column order, or null when no row matches; if several
+	 * rows match, the last one is used. Any exception inside the try is printed and gives null.
+	 * The cached fields are left alone. The finally block closes the cursor and handler on each
+	 * path out of the try, including the early return for an empty result.
+	 */
+	private static float[] readLimits(Context context, String modelCode) {
+
+		float[] limits = null;
 
 		HmDBHandler dbHandler = HmDBHandler.open(context, DcsConst.getDcsRootPath(context)  +"/dvci/DB/specdb/VehicleSpec.sqlite");
 
@@ -61,30 +68,18 @@
 		try {
 
 			cursor = dbHandler.getVehicleTpms(modelCode);
-			if (cursor.getCount() == 0) {
-				return false;
-			}
-
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				minPsiPressureValue = cursor.getFloat(0);
-				maxPsiPressureValue = cursor.getFloat(1);
-				minKpaPressureValue = cursor.getFloat(2);
-				maxKpaPressureValue = cursor.getFloat(3);
-				minBarPressureValue = cursor.getFloat(4);
-				maxBarPressureValue = cursor.getFloat(5);
-
-				cursor.moveToNext();
-			}
-			// Closes the cursor on the success path; finally only closes it again if it is still
-			// open.
-			cursor.close();
-			result = true;
+			if (!cursor.moveToLast()) {
+				return null;
+			}
+
+			limits = new float[] {
+					cursor.getFloat(0), cursor.getFloat(1),	// psi min, max
+					cursor.getFloat(2), cursor.getFloat(3),	// kPa min, max
+					cursor.getFloat(4), cursor.getFloat(5)	// bar min, max
+			};
 
 		} catch ( Exception e ) {
 			e.printStackTrace();
-			result = false;
 		} finally {
 			if(cursor != null && !cursor.isClosed())
 			{
@@ -96,23 +91,54 @@
 			}
 		}
 
-		return result;
-	}
-
-	/**
-	 * Loads the limits when any max field still holds the sentinel, retrying with model code "ALL"
-	 * if the stored code finds nothing. If both lookups fail, -10000 is returned. Unit code 0
+		return limits;
+	}
+
+	/**
+	 * Makes the cached limits belong to the stored model code. Does nothing when they already do;
+	 * otherwise reads the row for that code, or the "ALL" row if there is none. When both lookups
+	 * fail, the fields go back to the sentinel, so limits of another vehicle are never kept and the
+	 * next call tries again.
+	 */
+	private static void loadLimits(Context context) {
+		String modelCode = new RbPreference(context).getValue("MODELCODE", "");
+		if (hasLimitsFor(modelCode)) {
+			return;
+		}
+
+		float[] limits = readLimits(context, modelCode);
+		if (limits == null) {
+			limits = readLimits(context, "ALL");
+		}
+
+		boolean found = limits != null;
+		minPsiPressureValue = found ? limits[0] : INIT_TPMS_VALUE;
+		maxPsiPressureValue = found ? limits[1] : INIT_TPMS_VALUE;
+		minKpaPressureValue = found ? limits[2] : INIT_TPMS_VALUE;
+		maxKpaPressureValue = found ? limits[3] : INIT_TPMS_VALUE;
+		minBarPressureValue = found ? limits[4] : INIT_TPMS_VALUE;
+		maxBarPressureValue = found ? limits[5] : INIT_TPMS_VALUE;
+		limitModelCode = found ? modelCode : null;
+	}
+
+	/**
+	 * True when all six limits are loaded and were loaded for modelCode.
+	 */
+	private static boolean hasLimitsFor(String modelCode) {
+		return limitModelCode != null && limitModelCode.equals(modelCode) &&
+				minPsiPressureValue != INIT_TPMS_VALUE && maxPsiPressureValue != INIT_TPMS_VALUE &&
+				minKpaPressureValue != INIT_TPMS_VALUE && maxKpaPressureValue != INIT_TPMS_VALUE &&
+				minBarPressureValue != INIT_TPMS_VALUE && maxBarPressureValue != INIT_TPMS_VALUE;
+	}
+
+	/**
+	 * Loads the limits first unless they are cached for the stored model code. If the lookups for
+	 * that code and for "ALL" both fail, -10000 is returned. Unit code 0
 	 * returns the kPa column, 1 the bar column, and any other value the psi column.
 	 */
 	public static float getMaxPressureValue(Context context) {
 
-		if(maxPsiPressureValue == INIT_TPMS_VALUE ||
-				maxKpaPressureValue == INIT_TPMS_VALUE ||
-				maxBarPressureValue == INIT_TPMS_VALUE){
-
-			if(!initDB(context, new RbPreference(context).getValue("MODELCODE", "")))
-				initDB(context, "ALL");
-		}
+		loadLimits(context);
 
 		float retPress = 0f;
 		if ( UnitConvertManager.getPressureValue() == 0 ) {
@@ -126,17 +152,10 @@
 	}
 
 	/**
-	 * Uses the same lazy load and unit choice as getMaxPressureValue, but reads the min fields,
-	 * and only the min fields decide whether to load.
+	 * Uses the same load and unit choice as getMaxPressureValue, but reads the min fields.
 	 */
 	public static float getMinPressureValue(Context context) {
-		if(minPsiPressureValue == INIT_TPMS_VALUE ||
-				minKpaPressureValue == INIT_TPMS_VALUE ||
-				minBarPressureValue == INIT_TPMS_VALUE){
-
-			if(!initDB(context, new RbPreference(context).getValue("MODELCODE", "")))
-				initDB(context, "ALL");
-		}
+		loadLimits(context);
 
 		float retPress = 0f;
 		if ( UnitConvertManager.getPressureValue() == 0 ) {
